The cipher helper repeats itself. The two string-key methods each build the DES key spec, generate the key and wrap the fixed IV. The two SecretKey methods each set up the same cipher, differing only in mode. The two sign-based methods each cut the key out of the sign and append the same suffix. They also handle a short sign in different ways, although both return null in the end. This should be simplified so each step exists once. Every result callers get today must stay exactly the same, including null and empty-array outcomes.

The class has three layers that mirror each other. At the bottom, encryptToDES(SecretKey, String, IvParameterSpec) and decryptByDES(SecretKey, byte[], IvParameterSpec) do the same work. Each gets a Cipher for the "DES/CBC/PKCS5Padding" algorithm, initialises it with the key and IV, and runs doFinal. Each catches any exception, prints the stack trace and returns null. The only differences are the mode constant and whether the input is a String that first needs getBytes() or is already a byte array.

One layer up, encryptToDES(String, String) and decryptByDES(String, byte[]) build a DESKeySpec from the key string's bytes, ask keyFactory for a SecretKey, wrap DEFAULT_IV in an IvParameterSpec and delegate downward. Any exception on that path becomes new byte[0]. That covers a key shorter than 8 bytes and a keyFactory that is still null.

At the top, decryptRequest and encryptResponse each derive the key as sign.substring(13, 26) plus the literal "0M89n". The literals are written twice. The two methods also guard a short sign differently. encryptResponse checks sign.length() < 26 and returns null up front. decryptRequest lets substring throw and relies on its catch to return null. Anyone reading both has to reason through two paths to see that they agree.

I want each of these three steps written once. Derivation of the key from the sign moves into one private static helper, keyFromSign. It returns null when the sign is shorter than SIGN_KEY_END, and otherwise returns the substring from SIGN_KEY_BEGIN to SIGN_KEY_END with SIGN_KEY_SUFFIX appended. These are three new private constants that hold exactly 13, 26 and "0M89n", so the derived key is character for character what it is today. Turning a String key into a SecretKey moves into toSecretKey. The Cipher setup moves into runCipher, which takes the mode, key, input bytes and IV. Both of those helpers declare throws Exception and catch nothing.

I leave the catching to the public methods on purpose. The bottom layer must keep returning null and printing the trace on failure. The string-key layer must keep returning an empty array. Those two outcomes differ, so one shared catch inside a helper could not serve both. Each public method keeps its own short try/catch with exactly the result it has today, and the helpers only carry the shared steps.

An alternative is to have the SecretKey-level encrypt method call the decrypt one with a flag, or to merge the string-key methods into a single method switched on a boolean. That saves a few more lines but puts a mode switch into public-facing logic and makes the signatures harder to read. Passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE straight into runCipher keeps the choice visible at the call site, and the public signatures stay untouched. HISDKLoginResultTokenUtils calls encryptToDES(String, String) and must keep compiling and getting the same bytes, so those signatures cannot change.

One subtle point in the encrypt path is where str.getBytes() is evaluated. Today it runs inside the try, after Cipher.getInstance and init. In the new version it runs as an argument to runCipher, still inside encryptToDES's try. A null str therefore still throws NullPointerException into that catch, which prints the trace and returns null. The ordering relative to init changes, but the same exception is caught either way, so the outward behaviour is the same. For decryption, a null cipherByte reaches doFinal in both versions and fails there, inside the catch.

The string-key methods keep their failure mapping as well. A null keyFactory makes toSecretKey throw NullPointerException, and an under-length key makes the DESKeySpec constructor throw InvalidKeyException. Both propagate into the catch in encryptToDES(String, String) or decryptByDES(String, byte[]), which returns new byte[0] as before. The comment explaining the 8-byte requirement moves into toSecretKey, and I reword it slightly so it says the string-key methods return an empty array, since it no longer sits inside just one of them.

decryptRequest needs care. If it simply called keyFromSign and passed the result on, a short sign would give a null key. Then decryptByDES(null, data) would catch the NullPointerException inside toSecretKey and return new byte[0], and new String of an empty array would yield "" instead of null. That would be a real change. So decryptRequest checks for a null key and returns null right away, before Base64.decode runs. That matches today, where substring throws before the decode and the catch returns null. A null sign throws NullPointerException from sign.length() inside keyFromSign, which the surrounding try turns into null. Today the null comes from substring, so the result is the same.

encryptResponse becomes the same shape: call keyFromSign, return null if it is null, then encrypt and Base64-encode as before. A null sign still ends in the catch and returns null. The comment "Unlike decryptRequest, short signs are rejected up front with null" becomes false, because both now reject the same way, so it needs rewording. The comment in decryptRequest saying a short sign "makes substring throw" also becomes false and needs the same treatment. The Chinese comment marking the decode step stays where it is.

Take a 30-character sign, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123". Today both methods take characters 13 up to 26, which is "NOPQRSTUVWXYZ", and append the suffix, giving "NOPQRSTUVWXYZ0M89n". keyFromSign yields exactly the same 18-character string. The DES key built from its first 8 bytes, the IV and therefore the ciphertext are identical. Existing tokens and requests stay readable, and nothing a server depends on moves.

Now take a 20-character sign. Today encryptResponse sees 20 < 26 and returns null, and decryptRequest throws StringIndexOutOfBoundsException from substring and returns null from its catch. In the new version keyFromSign sees 20 < 26 and returns null, and both methods return null without touching Base64 or the cipher. A sign of exactly 26 characters passes both the old check and the new one, because 26 is not below 26, and substring(13, 26) is valid for it.

MP7EnAndDecrypt, encryptDecryptByte, getPrivateKey and Instance are untouched. They do not share the duplicated steps. The synchronized modifiers on decryptRequest and encryptResponse stay. The new helpers are private and stateless apart from reading keyFactory, so they need no locking of their own. keyFromSign can be static because it touches no instance state. toSecretKey stays an instance method, next to the other methods that read keyFactory.

A test should pin down that a round trip through encryptResponse and decryptRequest with a sign of 26 or more characters returns the original data. JobsTest already relies on that. It should also check that a 25-character sign gives null from both methods, and that decryptRequest returns null rather than "" for a short sign. That last case is the easiest one for this kind of consolidation to break. A direct check that encryptToDES(String, String) with a 7-byte key returns an empty array, and that the SecretKey overload returns null for a null input string, would lock in the two failure conventions.

@@ -20,12 +20,30 @@
 
 	private final static String Algorithm = "DES/CBC/PKCS5Padding";
 
+	private final static int SIGN_KEY_BEGIN = 13;
+	private final static int SIGN_KEY_END = 26;
+	private final static String SIGN_KEY_SUFFIX = "0M89n";
+
 	private DESCipher() {
 
 	}
 
 	private final static byte[] DEFAULT_IV = { 0x12, 0x34, 0x56, 0x78,
 			(byte) 0x90, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF };
+
+	private SecretKey toSecretKey(String k) throws Exception {
+		// DESKeySpec reads the first 8 bytes of the key, so a key shorter than 8 bytes throws
+		// and the string-key methods return an empty array.
+		DESKeySpec dks = new DESKeySpec(k.getBytes());
+		return keyFactory.generateSecret(dks);
+	}
+
+	private byte[] runCipher(int mode, SecretKey k, byte[] input,
+			IvParameterSpec ivSpec) throws Exception {
+		Cipher cipher = Cipher.getInstance(Algorithm);
+		cipher.init(mode, k, ivSpec);
+		return cipher.doFinal(input);
+	}
 
 	/**
 	 * Creates the instance and key factory once. If getInstance throws, instance is still set but
@@ -58,27 +76,17 @@
 	}
 
 	public byte[] encryptToDES(SecretKey k, String str, IvParameterSpec ivSpec) {
-		byte[] cipherByte = null;
 		try {
-			Cipher cipher = Cipher.getInstance(Algorithm);
-			cipher.init(Cipher.ENCRYPT_MODE, k, ivSpec);
-			cipherByte = cipher.doFinal(str.getBytes());
+			return runCipher(Cipher.ENCRYPT_MODE, k, str.getBytes(), ivSpec);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return cipherByte;
 	}
 
 	public byte[] encryptToDES(String k, String str) {
 		try {
-			// DESKeySpec reads the first 8 bytes of the key, so a key shorter than 8 bytes throws
-			// and this method returns an empty array.
-			DESKeySpec dks = new DESKeySpec(k.getBytes());
-			SecretKey securekey = keyFactory.generateSecret(dks);
-
-			IvParameterSpec ivSpec = new IvParameterSpec(DEFAULT_IV);
-
-			return encryptToDES(securekey, str, ivSpec);
+			return encryptToDES(toSecretKey(k), str, new IvParameterSpec(DEFAULT_IV));
 		} catch (Exception e) {
 			return new byte[0];
 		}
@@ -86,24 +94,17 @@
 
 	public byte[] decryptByDES(SecretKey k, byte[] cipherByte,
 			IvParameterSpec ivSpec) {
-		byte[] clearByte = null;
 		try {
-			Cipher cipher = Cipher.getInstance(Algorithm);
-			cipher.init(Cipher.DECRYPT_MODE, k, ivSpec);
-			clearByte = cipher.doFinal(cipherByte);
+			return runCipher(Cipher.DECRYPT_MODE, k, cipherByte, ivSpec);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return clearByte;
 	}
 
 	public byte[] decryptByDES(String k, byte[] cipherByte) {
 		try {
-			DESKeySpec dks = new DESKeySpec(k.getBytes());
-			SecretKey securekey = keyFactory.generateSecret(dks);
-			IvParameterSpec ivSpec = new IvParameterSpec(DEFAULT_IV);
-
-			return decryptByDES(securekey, cipherByte, ivSpec);
+			return decryptByDES(toSecretKey(k), cipherByte, new IvParameterSpec(DEFAULT_IV));
 		} catch (Exception e) {
 			return new byte[0];
 		}
@@ -135,13 +136,14 @@
 	}
 
 	public synchronized String decryptRequest(String sign, String base64EncodeData) {
-		String key = null;
 		try {
 			// 通过sign 解码
-			String s1 = sign.substring(13, 26);
 			// 13 sign characters plus 5 fixed ones make an 18-character key. A sign shorter than
-			// 26 characters makes substring throw, and the method returns null.
-			key = s1 + "0M89n";
+			// 26 characters gives no key, and the method returns null.
+			String key = keyFromSign(sign);
+			if (key == null) {
+				return null;
+			}
 			byte[] data = Base64.decode(base64EncodeData); // base64解码
 			// A cipher failure makes decryptByDES return null, new String then throws, and the
 			// method returns null.
@@ -153,12 +155,11 @@
 
 	public synchronized String encryptResponse(String sign , String data) {
 		try {
-			// Unlike decryptRequest, short signs are rejected up front with null.
-			if (sign.length() < 26) {
+			// Short signs are rejected up front with null, as in decryptRequest.
+			String key = keyFromSign(sign);
+			if (key == null) {
 				return null;
 			}
-			String s1 = sign.substring(13, 26);
-			String key = s1 + "0M89n";
 			byte[] byteData = Instance().encryptToDES(key, data);
 			String ret = Base64.encode(byteData);
 			return ret;
@@ -166,4 +167,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the DES key shared by decryptRequest and encryptResponse, or returns null when
+	 * sign is too short to hold the key characters.
+	 */
+	private static String keyFromSign(String sign) {
+		if (sign.length() < SIGN_KEY_END) {
+			return null;
+		}
+		return sign.substring(SIGN_KEY_BEGIN, SIGN_KEY_END) + SIGN_KEY_SUFFIX;
+	}
 }
